The pinch-zoom test only covers fingers moving apart. Nothing checks that pinching in makes the chapter text smaller. Nothing checks that the chosen size stays once both fingers lift. A zoom view that ignored inward pinches, or snapped back when the gesture ended, would still pass. The tests should cover the whole gesture in both directions.

Today pinchZoomsTextWithinBounds puts one finger down, adds a second with ACTION_POINTER_DOWN, and then sends ACTION_MOVE events that widen the gap between the fingers. It checks two things: the text grows, and it stops at 60 scaled pixels when the gap becomes absurd. The gesture never ends, because no ACTION_POINTER_UP or ACTION_UP is sent. So the test says nothing about what the ZoomTextView does when the reader lets go. A view that reset its size on ACTION_UP, or applied one last scale step with bad values, would go unnoticed. The opposite direction is not tested at all. If pinching in did nothing, or only ever made the text larger, every test here would still pass.

I want to keep the existing checks exactly as they are and extend them. At the end of the spread-out test I record the clamped size. Then I lift the second finger, using ACTION_POINTER_UP with pointer index 1 shifted into the action bits, the same way the test already sends POINTER_DOWN. After that I lift the first finger with ACTION_UP and assert the size is still the same to within 0.01. The touch helper already gives each event a later eventTime and builds one pointer per x value, so these events fit the same sequence.

For the inward pinch I add a separate test on cmanual1 with the same cmtv1a view, so it does not depend on state left over from the zoom-out test. The fingers start at x 0 and 600, a gap of 600. They then move to 50 and 500, a gap of 450, and to 100 and 400, a gap of 300. Under the current test nothing exercises this path. Under the new test the text size must end below its starting size. After both fingers lift, the size must still equal the shrunk value.

I am deliberately not asserting a lower limit. The upper limit of 60 scaled pixels appears in the existing comment, but I have no such figure for the minimum. The gesture detector may also stop reporting scale once the span gets small, so an assertion that pushes the fingers very close together could pass or fail for reasons unrelated to ZoomTextView. Halving the gap from 600 to 300 is a moderate pinch and should shrink the text well within any sensible bounds, probably without reaching a minimum.

For the size comparisons after lifting I use the same 0.01 tolerance as the existing clamp assertion. Reading getTextSize twice with nothing in between should give identical floats anyway. The file needs no new imports, since MotionEvent, ZoomTextView, Robolectric and both assertions are already imported. The header comment already mentions pinch zoom, so it stays accurate.

@@ -145,6 +145,32 @@
         text.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 60000));
         float scaledDensity = manual.getResources().getDisplayMetrics().scaledDensity;
         assertEquals(60 * scaledDensity, text.getTextSize(), 0.01);
+        // Lifting the second finger and then the first ends the gesture, and the zoomed size
+        // must stay as it was.
+        float zoomed = text.getTextSize();
+        text.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 60000));
+        text.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0));
+        assertEquals(zoomed, text.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void pinchInShrinksTextAndKeepsSize() {
+        Activity manual = Robolectric.buildActivity(cmanual1.class).setup().get();
+        ZoomTextView text = manual.findViewById(R.id.cmtv1a);
+        float before = text.getTextSize();
+        text.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
+        // The second finger goes down 600 apart from the first.
+        text.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 600));
+        text.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 500));
+        // The gap between the fingers shrinks from 600 to 450 to 300, so the text must have
+        // become smaller.
+        text.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 400));
+        float shrunk = text.getTextSize();
+        assertTrue(shrunk < before);
+        // Lifting both fingers must keep the smaller size.
+        text.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 400));
+        text.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100));
+        assertEquals(shrunk, text.getTextSize(), 0.01);
     }
 
     @Test
